Opening the quick start guide from the settings screen is fragile. The PDF is copied from assets to external storage on the UI thread, so the screen freezes while it is written. If the asset listing fails, the screen crashes. If the copy fails partway, the error is silently ignored and a PDF viewer is still launched on a missing or truncated file. Quick repeated taps each start another full copy.

The guide should open without blocking the screen. A failed copy should leave no broken file behind and should tell the user the guide is unavailable instead of opening it. The existing viewer behaviour should otherwise stay as it is.

Today openFile first checks the storage permission. Once permission is granted, everything else happens inline on the UI thread. It builds a File from a literal /sdcard path and installs an empty StrictMode VM policy. It deletes the file if it exists and calls CopyAssetsbrochure in both branches. Then it builds a second File from Environment.getExternalStorageDirectory() and fires an ACTION_VIEW intent for application/pdf. CopyAssetsbrochure lists the asset root, looks for the guide name ignoring case, and streams the matching asset to external storage under the asset's own name.

That copy routine has several real faults. If assetManager.list("") throws, the IOException is swallowed and files stays null, so the following files.length throws a NullPointerException and the screen goes down. If opening the asset or writing the output throws, the catch of Exception is empty, so openFile never learns about it. It goes on to start a viewer on whatever is at the path: nothing at all if the earlier delete ran, or a half-written PDF if the write broke midway. The streams are also closed only on the success path, so a failure leaks them.

Because the copy runs on the UI thread, the main thread is blocked for the whole write. A PDF guide is not tiny, and external storage can be slow. There is also nothing that stops a second tap, so two quick taps run two complete delete-and-copy passes back to back.

Finally, the write and the read use different path constructions. Each is put together separately: a hard-coded "/sdcard/quck_start_guide_eng.pdf" for the existence check, PATH plus the matched asset name for the write, and PATH plus the fixed name for the viewer. If the asset's case ever differs from the fixed name, the viewer points at a file that was never written.

I want one target File, built once from Environment.getExternalStorageDirectory() and a single GUIDE_FILE_NAME constant, used for both the write and the viewer. The copy moves to a plain worker Thread, and the outcome is posted back through mHandler. mHandler is the fragment's Handler and is probably created on the main thread in onCreate. Back on the UI thread, a new showGuide(File) either shows a short "Quick start guide not available" toast for a null guide or runs the existing viewer code unchanged. I keep the StrictMode policy, the CLEAR_TOP plus NEW_TASK flags and the "NO Pdf Viewer" fallback exactly as they are.

I considered an AsyncTask, and I considered running the copy through the existing runOnUiThread pattern from updateMode. runOnUiThread would not help, since the point is to get off that thread. AsyncTask brings its own lifecycle quirks, and the fragment already owns a Handler, so a bare Thread plus mHandler.post is the smallest fit. I also considered moving the guide into app-private storage so the permission request disappears. That changes where users find the file and what the manifest needs, so I leave the permission flow and the location alone.

The worker must not touch the fragment's context. getActivity() can return null once the fragment detaches mid-copy. So openFile grabs the AssetManager and the target File on the UI thread, and CopyAssetsbrochure becomes CopyAssetsbrochure(AssetManager, File) returning a boolean. It no longer calls getActivity() itself. The posted runnable checks isAdded() before calling showGuide, so leaving the screen during the copy simply drops the result instead of throwing on a null activity.

A private guideCopyInProgress flag is set before the thread starts and cleared inside the posted runnable. It is only ever read and written on the UI thread, so it needs no synchronisation. A tap while it is set returns immediately. The flag is cleared even when the fragment is no longer added, so the same instance never keeps a stuck flag; a fresh instance starts with its own cleared field anyway.

Inside the copy, a null listing now returns false instead of crashing. For the matching entry, FileOutputStream truncates any older copy, so I drop the explicit delete-then-copy dance while keeping its effect that the asset version always wins. On success the stream is flushed and closed inside the try, and complete becomes true. Both streams are closed in a finally that tolerates close failures. If complete is still false, the target is deleted, so no truncated PDF is left for a later tap or another app to open. As before, the method returns after the first name match, so at most one file is copied per call. A loop that finds no match now returns false, which surfaces as the toast rather than a viewer opened on nothing.

Take an asset root whose listing throws IOException. Today files is null and files.length throws, killing the activity. With the new lines, CopyAssetsbrochure returns false, the posted runnable sees copied == false, and showGuide(null) shows the "not available" toast. Now take a copy that fails after some kilobytes because storage fills up. Today the empty catch hides it, and the viewer opens "quck_start_guide_eng.pdf" with partial content. With the new lines, complete stays false, target.delete() removes the partial file, and the user again gets the toast. In the normal case the file is written, copied is true, and showGuide(target) starts the same viewer intent as before with a URI for the same path.

The literal /sdcard path disappears with this rework. The class-level @SuppressLint("SdCardPath") exists only to cover that literal, as its own comment says. So the annotation, its comment and the android.annotation.SuppressLint import go, rather than leaving a stale suppression. The header comment at the top of the file and the openFile javadoc both describe the synchronous copy-then-open flow, so I reword them to mention the worker thread and the toast on failure. The listener case for rl_quick_start_guide only says openFile may ask for permission first, which stays true.

A few edge cases remain. onRequestPermissionsResult still calls openFile on grant, and that path now also runs the copy in the background, which is fine. The fragment is held by the thread until the copy finishes. That is a short window and causes no harm, since no views are touched unless isAdded() is true. Nothing about the settings rows, updateMode or the delegates changes. FragmentActivitySettingsNew still just constructs the fragment, and the settings test still finds it in its container.

A test should pin down three things. Tapping the guide row with permission granted leaves the UI thread free, and a viewer intent for application/pdf with the external storage path follows once the looper is idled. A failing asset copy produces the "Quick start guide not available" toast and leaves no file at the target. A second tap before the first copy finishes does not start another copy.

@@ -5,12 +5,12 @@
  * a broadcast receiver and sets itself as the static delegate on three other classes, and
  * onDestroy undoes both. Every refresh funnels into updateMode, which runs on the UI thread and
  * reads the view fields assigned in onCreateView. The quick start guide row copies a PDF asset to
- * external storage, asking for write permission first if needed, and opens it in a viewer.
+ * external storage on a worker thread, asking for write permission first if needed, then opens it
+ * in a viewer or shows a toast when the copy fails.
  */
 package com.sydaro.tktpms;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -43,10 +43,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/**
- * The suppression covers the literal /sdcard path built in openFile.
- */
-@SuppressLint("SdCardPath")
 public class FragmentSettings extends Fragment implements DelegateFWUpdated, DelegateDeviceConnected, DelegateUpdateVersion {
 
 	Handler mHandler;
@@ -72,6 +68,13 @@
 
 	private String filePath;
 	private final static int PERMISSION_WRITE_EXTERNAL_STORAGE = 1;
+	private final static String GUIDE_FILE_NAME = "quck_start_guide_eng.pdf";
+
+	/**
+	 * Set while the guide is being copied on a worker thread, so repeated taps on the row do not
+	 * start overlapping copies of the same file. Only touched on the UI thread.
+	 */
+	private boolean guideCopyInProgress;
 
 	/**
 	 * Hardware version cached from preferences in onCreate and refreshed by each updateMode run;
@@ -507,7 +510,8 @@
 	/**
 	 * When write permission is missing it only requests it, and onRequestPermissionsResult calls
 	 * this method again once granted. When granted, it replaces the PDF on external storage with a
-	 * fresh copy from assets and opens it with any app that handles application/pdf.
+	 * fresh copy from assets on a worker thread, then, back on the UI thread, opens it with any app
+	 * that handles application/pdf or reports that the guide is not available.
 	 */
 	private void openFile() {
 		if (ContextCompat.checkSelfPermission(
@@ -520,25 +524,48 @@
 
 		}else {
 
-            File file = new File("/sdcard/quck_start_guide_eng.pdf");
+			// The copy runs on a worker thread so a slow storage write never blocks the UI. Asset
+			// access and the target are taken here, because getActivity() returns null once the
+			// fragment is detached; a tap while a copy is running is ignored.
+			if (guideCopyInProgress)
+				return;
+			guideCopyInProgress = true;
+			final AssetManager assetManager = getActivity().getAssets();
+			final File target = new File(Environment.getExternalStorageDirectory(), GUIDE_FILE_NAME);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final boolean copied = CopyAssetsbrochure(assetManager, target);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							guideCopyInProgress = false;
+							// The user may have left the screen while the copy ran.
+							if (isAdded())
+								showGuide(copied ? target : null);
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after the copy. A null guide means the copy failed, so only a short
+	 * toast is shown and no viewer is started on a missing or truncated file.
+	 */
+	private void showGuide(File guide) {
+		if (guide == null) {
+			Toast.makeText(getActivity(), "Quick start guide not available", Toast.LENGTH_SHORT).show();
+		} else {
 			// Installs an empty VM policy, replacing any StrictMode VM checks set earlier, so
 			// handing a file URI to another app is not flagged.
 			StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 			StrictMode.setVmPolicy(builder.build());
-			// Both branches end in a fresh copy; an existing file is deleted first so the asset
-			// version always wins.
-			if (!file.exists())
-				CopyAssetsbrochure();
-			else {
-				file.delete();
-				CopyAssetsbrochure();
-			}
-			String PATH = Environment.getExternalStorageDirectory().getPath();
-			File file2 = new File(PATH + "/quck_start_guide_eng.pdf");
 			// The viewer starts in a new task with CLEAR_TOP set; if no app can show PDFs a short
 			// toast is shown instead.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(file2), "application/pdf");
+			intent.setDataAndType(Uri.fromFile(guide), "application/pdf");
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			try
@@ -554,33 +581,51 @@
 
 	/**
 	 * Lists the asset root and copies the first entry whose name matches the guide file, ignoring
-	 * case, to the external storage root under that same name.
-	 */
-	private void CopyAssetsbrochure() {
-		AssetManager assetManager = getActivity().getAssets();
+	 * case, to the given target. Runs on a worker thread and returns whether a complete copy was
+	 * written; a failed copy is deleted instead of being left behind as a truncated PDF.
+	 */
+	private boolean CopyAssetsbrochure(AssetManager assetManager, File target) {
 		String[] files = null;
 		try {
 			files = assetManager.list("");
 		} catch (IOException e) {
 		}
+		// A failed listing means there is nothing to copy.
+		if (files == null)
+			return false;
 
 		for(int i=0; i<files.length; i++) {
-			if (files[i].equalsIgnoreCase("quck_start_guide_eng.pdf")) {
+			if (files[i].equalsIgnoreCase(GUIDE_FILE_NAME)) {
+				InputStream in = null;
+				OutputStream out = null;
+				boolean complete = false;
 				try {
-					InputStream in = assetManager.open(files[i]);
-					String PATH = Environment.getExternalStorageDirectory().getPath();
-					OutputStream out = new FileOutputStream(PATH+ "/"+files[i]);
+					in = assetManager.open(files[i]);
+					// Truncates any older copy, so the asset version always wins.
+					out = new FileOutputStream(target);
 					copyFile(in, out);
-					in.close();
 					out.flush();
 					out.close();
-					// Returns after the first match, so at most one file is copied per call.
-					return;
+					out = null;
+					complete = true;
 				} catch (Exception e) {
 
+				} finally {
+					try {
+						if (out != null)
+							out.close();
+						if (in != null)
+							in.close();
+					} catch (IOException e) {
+					}
 				}
+				if (!complete)
+					target.delete();
+				// Returns after the first match, so at most one file is copied per call.
+				return complete;
 			}
 		}
+		return false;
 	}
 
 	/**
